The message database follows whoever was logged in when it was first opened. If the user changes in SessionCache without someone remembering to call release() or clear() first, every DAO getter keeps returning DAOs for the previous user's file. The new user's messages, groups and pushes then land in the wrong database. The manager should notice a user switch by itself and open the right user's file before handing out a DAO. Classes that keep a DAO in a field also need a way to learn that a new database was opened, so they can fetch fresh DAOs.

Today initDatabase() decides whether to open anything by looking only at whether helper is non-null. The header comment states the consequence openly: the file name comes from SessionCache's user id at the moment of opening, and after a user switch, release() or clear() must run before the next getter, or the DAOs keep pointing at the previous user's file. The guard "if (helper != null) return;" is what causes this. Once any database is open, a later call never consults SessionCache.getUserId() again.

Take a concrete case. User 1001 logs in and something calls getMessageDao(). opened() calls initDatabase(), helper is null, so a UserDataHelper for "1001" is built. The DAOs sit on annet_im_1001.db. Then 1001 logs out and 1002 logs in, and nobody calls release(). The next getMessageDao() reaches initDatabase(), sees helper non-null, and returns at once. The caller gets the MessageDao bound to annet_im_1001.db and writes 1002's messages into 1001's file. DeleteHospitalActivity and the tests call DataManager.clear(), so some paths already do the reset by hand. That is exactly the kind of rule that gets missed on another login path.

The fix I want is to make the database a function of the current user rather than of "has something been opened". initDatabase() reads SessionCache.getUserId() once at the top. It keeps the early return only when a database is open and it belongs to that same user. For that I record the user id the open helper was built for in a new field, openedUserId, set next to helper. When helper is non-null but the ids differ, initDatabase() calls release() to close the old file and then falls through to the existing open path with the new id. Because initDatabase() and release() are both synchronized on the instance, the nested call is reentrant and safe.

I considered an alternative the code itself hints at: a public "switch user" method that login code calls. That just moves the same discipline to a different method name. The getters already funnel through opened(), which is the single choke point, so checking there needs no caller cooperation at all. Comparing two strings on every getter call is cheap next to the SQLite work the caller is about to do.

The user id can be null. The helper comment notes that a null id yields annet_im_null.db. I keep that behaviour exactly and only need the comparison to be null-safe. A small static sameUser(a, b) treats two nulls as equal and otherwise uses equals. So a null id opened once is not reopened on every call, and a switch from null to "1001" or back is detected like any other. openedUserId is only meaningful while helper is non-null. release() resets it to null anyway so a closed manager carries no stale id.

Switching inside the manager fixes everything that calls a getter each time. It does not fix classes that fetch a DAO once and keep it in a field. The program has such classes: TencentMessageHandler stores messageStore, sessionStore, groupStore and contactStore from its manager, and ChatMessageBuilder assigns a messageDao field. After a switch, or after a plain release(), those fields still point at a closed helper's database. Existing comments already admit this for release(): the DAO fields refer to the closed database, and only the getters rebuild them.

So the second half of the feature is a notification. I add a nested public interface, OnDatabaseOpenListener, with one method, onDatabaseOpened(String userId). Static addOnDatabaseOpenListener and removeOnDatabaseOpenListener manage it, and initDatabase() calls every listener once the new DAOs are in place. I notify on every open, not only on a detected switch. Holders need to refetch after release() and clear() just as much, and "a database was opened" is the one event the manager can always report correctly. After clear() a fresh instance has no memory of the previous user, so "switched" could not even be computed there.

The listener list is static, and that choice matters. clear() drops the singleton, and a registration stored on the instance would silently vanish with it. A handler registered once at startup would then never hear about the database opened after a hospital is deleted. I use a CopyOnWriteArrayList from java.util.concurrent. Registration can happen from any thread, and a listener may unregister itself during its own callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless. A null listener is refused at registration, because the notify loop would otherwise throw in the middle of an open.

Notification runs inside the synchronized initDatabase(), on the thread whose getter triggered the open. The natural listener body is a series of getter calls such as getMessageDao(). Those go through opened(), re-enter initDatabase() on the same thread, find helper open for the same user, and return without reopening. So no recursion or reopen loop can happen. I document that listeners run under the manager's lock and should do nothing more than refetch, since another thread wanting a DAO waits meanwhile. I leave the getters' unsynchronized field read after opened() as it is. The change does not touch that window.

Callers see no change in method names or signatures. getInstance(), getDataManager(), clear(), release(), initDatabase() and every getter alias stay as they are, and the GSON field and the table schema are untouched. No stored format moves: the file name pattern annet_im_<userId>.db and the onCreate statements stay the same. The only visible difference is the one asked for. After a user change, getters return DAOs on the new user's file instead of the old one. When the user has not changed, repeated calls still return the same DAO objects without reopening.

One edge case is an open that fails. If getWritableDatabase() throws, helper and openedUserId are already assigned, which matches today's ordering where helper is set before the call. Listeners are not notified, because the notify call comes after the DAO assignments. That seems right: no new DAOs exist to fetch.

The header comment must be rewritten. Its last sentence, that release() or clear() must run before the next getter after a user switch, becomes false. The comment in initDatabase() about returning early "while a connection is open" needs the "for the current user" qualifier. release()'s comment gains a pointer to the listener for cached DAOs. The clear() doc should say registrations survive, and opened() gets a short doc about the switch. The Chinese doc of initDatabase() also gets a clause about closing the old database on a switch.

A test should pin down four things, using the existing clear() setup. With user "1001" set, two getMessageDao() calls return the same instance and notify the listener exactly once with "1001". After setting the session user to "1002" with no release, getMessageDao() returns a different instance and the listener receives "1002". After clear(), a listener registered earlier is still called on the next open. A null user id opens once and is not reopened on a second call.

@@ -1,10 +1,12 @@
 /*
  * Opens one SQLite database per logged-in user and hands out the DAOs for messages, groups, recent
  * sessions, pushes, notices and authorizations, all sharing that one connection. Every getter goes
- * through opened(), which calls initDatabase(), so the database opens lazily on first use and
- * reopens after release(). The file name comes from SessionCache's user id at the moment of
- * opening. After a user switch, release() or clear() must therefore run before the next getter, or
- * the DAOs keep pointing at the previous user's file.
+ * through opened(), which calls initDatabase(), so the database opens lazily on first use, reopens
+ * after release(), and follows a user switch on its own: when SessionCache reports a different user
+ * id than the one the open database was created for, the old file is closed and the new user's file
+ * is opened before the getter returns. DAOs fetched earlier keep pointing at the file they were
+ * built on, so classes that hold on to a DAO register an OnDatabaseOpenListener and fetch it again
+ * each time a database is opened.
  */
 package com.elviro.annetconsultation.db;
 
@@ -15,6 +17,8 @@
 import com.elviro.annetconsultation.CCPApplication;
 import com.elviro.annetconsultation.cache.SessionCache;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息数据管理：打开当前登录用户自己的数据库，提供消息、群组、最近会话、推送、授权等表的Dao
@@ -29,10 +33,22 @@
     private static DataManager instance;
 
     /**
+     * Listeners told about every database this manager opens. Static so that registrations survive
+     * clear(); copy-on-write so a listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnDatabaseOpenListener> OPEN_LISTENERS =
+            new CopyOnWriteArrayList<OnDatabaseOpenListener>();
+
+    /**
      * Non-null exactly while a database is open, so it doubles as the opened flag checked by
      * initDatabase().
      */
     private UserDataHelper helper;
+    /**
+     * The user id the open database was created for; meaningful only while helper is non-null. May
+     * itself be null, matching the annet_im_null.db file that a null id opens.
+     */
+    private String openedUserId;
     private MessageDao messageDao;
     private SessionStore sessionStore;
     private RecentItemStore recentItemStore;
@@ -55,15 +71,50 @@
     }
 
     /**
-     * 打开当前用户（SessionCache中的userId）的数据库
+     * Told each time a database is opened, whether on first use, after release() or clear(), or
+     * because the logged-in user changed.
+     */
+    public interface OnDatabaseOpenListener {
+        /**
+         * Runs on the thread whose getter triggered the open, while the manager's lock is held.
+         * Implementations should only fetch the DAOs they keep again and return quickly.
+         *
+         * @param userId the user id the newly opened database belongs to
+         */
+        void onDatabaseOpened(String userId);
+    }
+
+    /**
+     * Registers a listener for database opens; registering the same listener twice has no further
+     * effect, and registrations outlive clear().
+     */
+    public static void addOnDatabaseOpenListener(OnDatabaseOpenListener listener) {
+        if (listener != null) {
+            OPEN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDatabaseOpenListener(OnDatabaseOpenListener listener) {
+        OPEN_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 打开当前用户（SessionCache中的userId）的数据库；用户切换后先关闭旧用户的数据库再打开新用户的
      */
     public synchronized void initDatabase() {
-        // Returns early while a connection is open, so repeated getter calls do not reopen the
-        // database or rebuild the DAOs.
+        String userId = SessionCache.getUserId();
+        // Returns early while the open connection belongs to the current user, so repeated getter
+        // calls do not reopen the database or rebuild the DAOs.
         if (helper != null) {
-            return;
-        }
-        helper = new UserDataHelper(CCPApplication.getInstance(), SessionCache.getUserId());
+            if (sameUser(openedUserId, userId)) {
+                return;
+            }
+            // The logged-in user changed since this database was opened: close the previous
+            // user's file before opening the new one.
+            release();
+        }
+        helper = new UserDataHelper(CCPApplication.getInstance(), userId);
+        openedUserId = userId;
         SQLiteDatabase database = helper.getWritableDatabase();
         messageDao = new MessageDao(database);
         sessionStore = new SessionStore(database);
@@ -71,6 +122,7 @@
         pushManager = new PushManager(database);
         contactStore = new ContactStore(database);
         authUnreadCounter = new AuthUnreadCounter(database);
+        notifyDatabaseOpened(userId);
     }
 
     /**
@@ -79,15 +131,18 @@
     public synchronized void release() {
         if (helper != null) {
             // The DAO fields still refer to the closed database, but every getter passes through
-            // opened(), which builds new ones before returning them.
+            // opened(), which builds new ones before returning them. Callers that kept a DAO are
+            // told to fetch it again through OnDatabaseOpenListener when the next database opens.
             helper.close();
             helper = null;
+            openedUserId = null;
         }
     }
 
     /**
      * Closes the database and drops the singleton, so the next getInstance() starts from a new,
-     * unopened manager.
+     * unopened manager. Listeners registered with addOnDatabaseOpenListener stay registered and are
+     * told about the database the new manager opens.
      */
     public static synchronized void clear() {
         if (instance != null) {
@@ -96,9 +151,26 @@
         }
     }
 
+    /**
+     * Makes sure the database of the user currently in SessionCache is open, switching files if the
+     * user changed, and returns this manager for the getter to read its DAO from.
+     */
     private DataManager opened() {
         initDatabase();
         return this;
+    }
+
+    /**
+     * Compares user ids, treating two null ids as the same user, as they open the same file.
+     */
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void notifyDatabaseOpened(String userId) {
+        for (OnDatabaseOpenListener listener : OPEN_LISTENERS) {
+            listener.onDatabaseOpened(userId);
+        }
     }
 
     public MessageDao getMessageDao() {
